The list of numbered sections in the user agreement and privacy screens rebuilds every row from scratch each time the list asks for one. It ignores the recycled view it is handed, and when there is no recycled view it inflates a layout it then throws away. Long documents therefore inflate and discard views constantly while scrolling. Each row also carries its own click listener and a view id that is used to smuggle its position into the detail screen. Rows should be reused properly. Tapping a titled section must still open the same detail screen with the same number and document key, and untitled sections must still do nothing.

Today `MenuAdapter.getView` begins by checking `convertView`. When it is null, it inflates `docs_formatted_row` into it. It never uses that view afterwards. Every call then inflates a brand new `row`, either `docs_formatted_row_body` for an untitled section or `docs_formatted_row` for a titled one, and returns that. The recycled view the list passes in is always discarded. On the very first pass each row costs two inflations, one of them wasted. On every later bind while scrolling, the row costs a fresh inflation plus two or three `findViewById` lookups. For a long document made of many short sections, that is a lot of needless layout work on the main thread.

The reason the adapter cannot simply reuse `convertView` as things stand is that it mixes two layouts without telling the list so. If it reused whatever came back, a body layout could be handed back for a titled position, or the other way round. The missing piece is the adapter's view-type contract. With `getViewTypeCount` returning 2 and `getItemViewType` reporting which layout a position needs, the list keeps separate recycle pools. A non-null `convertView` is then guaranteed to have the right layout. The type decision is the same test the code already uses, an empty `title` meaning body row, so I add two constants, `ROW_TYPE_BODY` and `ROW_TYPE_SECTION`, and derive the type from that test in one place.

Once views are recycled, the per-row lookups should happen once per inflated view rather than once per bind. I want a small holder object kept in the row's tag, holding the `doc_text` view, the `doc_number` view and the `doc_row` view whose background is switched. It has to be a static nested class of the fragment rather than of `MenuAdapter`. `MenuAdapter` is an inner (non-static) class, and a static class cannot be declared inside it. For body rows the number field is simply never touched. Whether the body layout even contains `doc_number` does not matter, because only titled rows call `setText` on it.

Click handling is the other half. Each titled row currently gets a fresh anonymous `OnClickListener`. That listener reads `view.getId()`, which was set to `iid` earlier in the same method, and passes it as the "number" extra along with `action_type` as "parameters". Each untitled row gets a listener whose `onClick` is empty. Its only effect is to swallow the tap so the list does nothing. With recycling, creating listeners per bind is still possible, but it keeps the odd practice of writing a small integer into the view id as a carrier for data. Small ids like 0, 1 and 2 are not guaranteed to stay clear of other ids in the hierarchy.

The list fragment already offers the natural hook: `onListItemClick` receives the adapter position directly. I can look up the `newItem` there and send `item.iid` as "number". The extra keeps the same int type and the same value, because `iid` is exactly what was stored in the view id before. "parameters" still carries `action_type`, and `DocsFormattedDetailActivity` is still the target. The detail screen therefore receives identical extras.

For untitled sections I make `MenuAdapter.isEnabled` return false and `areAllItemsEnabled` return false. The list then neither delivers clicks for those positions nor shows a pressed state on them. That matches today's behaviour, where the empty listener also consumed the tap and nothing opened. I still guard inside `onListItemClick` with `adapter.isEnabled(position)` and a null check on `adapter`, so a programmatic `performItemClick` on a body row cannot open the detail screen for a section that has no title.

I considered keeping per-row listeners and only fixing recycling. However, the listener would have to be reassigned on every bind anyway, and the enabled/disabled distinction already expresses "this row opens nothing" in the list's own terms. Moving to `onListItemClick` removes the view-id trick entirely. It also removes one allocation per bind, which is the point of the exercise.

One thing to keep in mind is that `onListItemClick` only fires if nothing inside the row layouts claims the touch. Removing the root `OnClickListener` also makes the root itself no longer clickable, which is what lets the list handle it. If either row layout marks a child as clickable or focusable, the list item would stop receiving clicks. That probably is not the case for rows holding two text views and a background view, but it still has to be checked against the two layout files.

The background logic is unchanged in substance. Position 0 gets index 2 (top), positions greater than 0 get 3 (middle), and the last position is overwritten to 4 (bottom), all against `adapter.getCount()`. Because recycled views now carry a stale background from their previous position, the call to `setBackgroundResource` must happen on every bind, not only after inflation. It already sits after the branch, so it runs for both fresh and reused rows. The same goes for the texts. Every bind sets the body text for body rows, or the HTML-rendered title and plain number for titled rows, so no stale content survives. The rows are still inflated with a null parent, as before, so their layout parameters behave exactly as they do now.

Take a document parsed as three sections: first an untitled one with body "Intro", then "<b>Terms</b>" numbered "1.", then "Use" numbered "2.". Today position 0 is inflated as a body row showing "Intro" with the top background. Position 1 is a titled row showing bold "Terms" and "1." with the middle background. Position 2 shows "Use" and "2." with the bottom background. Tapping position 1 opens the detail screen with number 1 and parameters "useragreement". Under the new code the rows look the same, and tapping position 1 reaches `onListItemClick` with position 1, whose item has `iid` 1, so the extras are again 1 and "useragreement". Tapping position 0 does nothing in both versions.

With a single-section document, today position 0 first gets 2 and is then overwritten to 4 because it is also the last. The new code keeps those exact three conditions, so it still gets the bottom drawable. When scrolling a long document, a titled row leaving the screen now comes back as `convertView` for the next titled position. Its holder is reused and only its texts and background change, with no inflation at all.

The comment in `loadMenu` that says `cntr` "becomes the row's view id and the "number" extra" turns false, since the view id is no longer set. I reword it to say the value is what the detail screen receives as "number". The comments that lived in the old `getView` body, about empty titles, HTML titles and the `doc_row` requirement, move with the code they describe. Anything that referred to the view id is dropped. `ListView` needs a new import for the `onListItemClick` signature.

Nothing about parsing, the "parameters" save and restore, or the constructor used by `DocsFormattedActivity` changes. That activity still builds the fragment with `new DocsFormattedFragment(action_type)` and gets the same list.

A test should pin down a few things. `getItemViewType` returns the body type exactly for empty titles, and `isEnabled` mirrors it. A recycled titled row bound to a different position shows that position's title, number and background index. A click at a titled position starts `DocsFormattedDetailActivity` with "number" equal to the section's `iid` and "parameters" equal to the fragment's key. A `performItemClick` on an untitled position starts nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -44,6 +45,13 @@
     int [] auction_ids;
     ArrayList<newItem> auction_list;
 
+    /**
+     * Row kinds handed to the list's recycler: untitled sections use the body layout, titled
+     * sections use the numbered row layout. A recycled view is only reused for its own kind.
+     */
+    static final int ROW_TYPE_BODY = 0;
+    static final int ROW_TYPE_SECTION = 1;
+
 
     /**
      * The system recreates fragments through this no-argument constructor, which leaves the key
@@ -76,6 +84,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("parameters", action_type);
+    }
+
+    /**
+     * Opens the detail screen for a titled section. The list only delivers clicks for enabled
+     * rows and MenuAdapter disables untitled ones; the check is kept so a stray call cannot open
+     * a body-only row.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (adapter == null || !adapter.isEnabled(position)) return;
+
+        // iid is the section's position among the parsed sections, which the detail screen
+        // receives as "number".
+        newItem item = adapter.getItem(position);
+        Intent detailview = new Intent(getActivity(), DocsFormattedDetailActivity.class);
+        detailview.putExtra("number", item.iid);
+        detailview.putExtra("parameters", action_type);
+        startActivity(detailview);
     }
 
     public void loadMenu() {
@@ -120,8 +147,7 @@
                     //Go through rows
                     int cntr = 0;
                     // cntr counts added sections, so it matches the list position: the third
-                    // section gets 2. That value becomes the row's view id and the "number" extra
-                    // for the detail screen.
+                    // section gets 2. That value is what the detail screen receives as "number".
                     for (int i = 0; i < sections.length(); i++) {
                         JSONObject sec = sections.getJSONObject(i);
                         if (sec != null) {
@@ -165,62 +191,78 @@
 
         }
 
+        /**
+         * Two layouts are in use, so the list keeps a separate pool of recycled views for each.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (getItem(position).title.equals("")) return ROW_TYPE_BODY;
+            return ROW_TYPE_SECTION;
+        }
+
+        /**
+         * Untitled sections are plain text and open nothing, so they are disabled: they take no
+         * clicks and show no pressed state.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_SECTION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+        newItem item = getItem(position);
+        int type = getItemViewType(position);
+        RowHolder holder;
+
+        // The list only hands back a view of the same type as this position, so a non-null
+        // convertView already has the right layout and only its texts and background change.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.docs_formatted_row, null);
-        }
-
-        View row = null;
-
-        // A section with an empty title is drawn as plain body text, and its click listener does
-        // nothing, so tapping it opens nothing.
-        if (getItem(position).title.equals("")) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.docs_formatted_row_body, null);
-            TextView textbody = (TextView)row.findViewById(R.id.doc_text);
-            textbody.setText(getItem(position).body);
-
-            row.setId(getItem(position).iid);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
+            if (type == ROW_TYPE_BODY) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.docs_formatted_row_body, null);
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.docs_formatted_row, null);
+            }
+            holder = new RowHolder();
+            holder.text = (TextView)convertView.findViewById(R.id.doc_text);
+            holder.number = (TextView)convertView.findViewById(R.id.doc_number);
+            // Both row layouts need a view with id doc_row; that view's background changes, not
+            // the row root's.
+            holder.background = convertView.findViewById(R.id.doc_row);
+            convertView.setTag(holder);
         } else {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.docs_formatted_row, null);
-            row.setId(getItem(position).iid);
-            TextView textbody = (TextView)row.findViewById(R.id.doc_text);
-            TextView textnumber = (TextView)row.findViewById(R.id.doc_number);
+            holder = (RowHolder)convertView.getTag();
+        }
+
+        // A section with an empty title is drawn as plain body text; isEnabled keeps it from
+        // opening anything.
+        if (type == ROW_TYPE_BODY) {
+            holder.text.setText(item.body);
+        } else {
             // Titles may carry HTML markup, which Html.fromHtml renders; the number is set as
             // plain text.
-            textbody.setText(Html.fromHtml(getItem(position).title));
-            textnumber.setText(getItem(position).number);
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent detailview = new Intent(getActivity(), DocsFormattedDetailActivity.class);
-                    // The view id was set to iid above, so the detail screen receives the
-                    // section's position.
-                    detailview.putExtra("number", view.getId());
-                    detailview.putExtra("parameters", action_type);
-                    startActivity(detailview);
-                }
-            });
-
+            holder.text.setText(Html.fromHtml(item.title));
+            holder.number.setText(item.number);
         }
         // With three sections, position 0 gets 2, position 1 gets 3, and position 2 is the last
-        // one, so it is overwritten to 4. The result is top, middle and bottom.
+        // one, so it is overwritten to 4. The result is top, middle and bottom. A recycled row
+        // still carries its old background, so it is set on every call.
         int pos = 0;
         if (position == 0) pos = 2;
         if (position > 0) pos = 3;
         if (position == adapter.getCount() - 1) pos = 4;
-        // Both row layouts need a view with id doc_row; that view's background changes, not the
-        // row root's.
-        View row_set = row.findViewById(R.id.doc_row);
-        row_set.setBackgroundResource(bgs[pos]);
-        return  row;
+        holder.background.setBackgroundResource(bgs[pos]);
+        return convertView;
 
         }
 
@@ -244,4 +286,14 @@
         }
     }
 
+    /**
+     * Views looked up once per inflated row and kept in the row's tag, so a recycled row is
+     * filled without searching its layout again. number is only used for titled rows.
+     */
+    private static class RowHolder {
+        TextView text;
+        TextView number;
+        View background;
+    }
+
 }
